Nothing stops the same order from being placed twice. If the confirmation screen submits while an identical submission is still waiting for its answer, a second request goes to the server and the customer may end up with two orders.

While a submission is running, submitting the same content again through the same data source should send nothing and should complete without a result or an error. The first submission must still deliver its answer. An order with any different content must go out as before, and the same order must be submittable again once the earlier attempt has succeeded, failed or been cancelled.

Today submitOrder serializes the param map, wraps the JSON in a RequestBody and returns whatever ApiClient.convert gives for the postBody call. Nothing in that path remembers that a submission is already under way. The comment on the neighbouring method says that no HTTP call starts until the presenter subscribes, so every subscription to such an Observable probably produces its own POST. For a call that creates an order this is the wrong default, because a second tap during a slow response asks the server for a second order.

The presenter or the fragment could disable the button, and perhaps one of them already does something like that. I still want the rule here, because this class turns a submission into a request and is the only one of them that holds the exact content being sent. The fragment builds its presenter with OrderConfirmPresenterImpl(this, OrderConfirmDataSourceImpl()), so each of these presenters has its own data source. An instance field therefore covers repeated submissions from one confirmation screen without any static state. It does not cover two separate screens, and I accept that limit.

The next question is what counts as the same submission. A plain busy flag would also block a genuinely different order, which must go out as it does today. The serialized JSON is a better key, because every argument goes into the body unchanged and so any difference in the arguments makes a different key. The map is filled by the same code on every call, so equal content should serialize to equal text. I only need to keep the string in a local value before it goes into RequestBody.create, and the request itself stays exactly as it is.

Registration has to happen on subscription and not when submitOrder is called. If the method registered the JSON straight away, an Observable that nobody ever subscribes to would block that order for the life of the data source. I therefore build the converted request eagerly, as now, and wrap it in Observable.defer. A failure while serializing or building the request still surfaces at the same point as today, and at that point nothing has been registered that would need cleaning up.

Take two calls with orderCompanyId "12" and otherwise equal arguments, where the second is subscribed before the first has finished. Under the present lines both subscriptions reach postBody for /qzd-bff-app/order/submitOrder, so two submissions leave the device. Under the new lines the first putIfAbsent returns null and its request runs. The second putIfAbsent returns the first ticket, so that subscriber gets onComplete and nothing is posted. If the second call has orderCompanyId "13" instead, its key differs and both requests go out, exactly as they do now.

For the refused submission I choose Observable.empty over Observable.error. An error would probably make the presenter announce a failure while the first order is still going through, and that invites the customer to try yet again. Completing without an item leaves the outcome to the first subscriber, who still receives the real answer. It has to be checked that the presenter copes with completion without a value, for example in how it hides a loading indicator.

Releasing the key needs care. doFinally looks like the natural operator, but it runs its action after the downstream onError has returned. A retry started directly from the error callback would then find its own earlier attempt still registered and would be dropped silently. doOnTerminate runs before the terminal event is passed on, so such a retry goes through. It does not cover cancellation, so doOnDispose handles that case separately.

With two release hooks, the same subscription may release twice, and a late dispose could arrive after a newer identical submission has registered. For that reason each subscription stores its own ticket object, and remove(json, ticket) only deletes the entry if that ticket is still the stored one. ConcurrentHashMap makes registration and release atomic, which matters because the answer may arrive on a different thread from the subscription. Cancelling frees the key even though the server may already have received the order. I accept this, since otherwise a cancelled order could never be sent again from that screen.

Tests should use a service whose response can be held back. They should pin down that an identical second subscription posts nothing and completes empty, and that the first subscriber still gets its result. Different content must post while the first request is pending. After success, after an error and after disposal the same content must post again, including a resubscription made from inside onError. A last case should dispose a finished subscription while a newer identical one is pending, and check that a third is still refused.

@@ -2,7 +2,8 @@
  * Builds the two order confirmation requests as JSON bodies and posts them through ApiClient's
  * shared service. Each Observable that comes back is converted into the matching wrapper bean. The
  * checking call sends the item list as the whole body. The submit call wraps its arguments in a
- * map together with fixed channel and intention values.
+ * map together with fixed channel and intention values. While a submission waits for its answer,
+ * an identical one is not posted and completes without a result.
  */
 package com.rallato.clientapp.market.order.confirm
 
@@ -16,12 +17,19 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 确认订单 DataSource
  *
  */
 class OrderConfirmDataSourceImpl : BaseView(), OrderConfirmDataSource {
+
+    /**
+     * Submissions that still wait for their answer. The key is the JSON body, the value is a
+     * ticket that belongs to the one subscription that posted it.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<String, Any>()
 
     /**
      * No HTTP call starts here: ApiClient.convert returns an Observable, and the presenter
@@ -43,6 +51,10 @@
     /**
      * Every argument goes into the body unchanged. The server sees empty strings as they are, not
      * as missing fields.
+     *
+     * If a submission with the same body is still running when the result is subscribed to, nothing
+     * is posted and the Observable completes without an item. Once the earlier submission has
+     * finished or has been disposed, the same order can be submitted again.
      */
     override fun submitOrder(
         orderCompanyId: String,
@@ -68,14 +80,39 @@
 
         // The whole map is serialized, including the OrderConsultDetailBean list nested under
         // orderItems.
-        val body =
-            RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(param))
+        val json = JsonUtils.toJson(param)
+        val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
         // The submit result is parsed as OrderLibHolderBeanWrapperBean, and the presenter reads
         // its data field.
-        return ApiClient.convert(
+        val request = ApiClient.convert(
             ApiClient.getService().postBody("/qzd-bff-app/order/submitOrder", body),
             OrderLibHolderBeanWrapperBean::class.java
         )
+        return submitUnlessPending(json, request)
+    }
+
+    /**
+     * Runs the request only if no other submission with the same JSON is pending. The check is
+     * made on subscription, so an Observable that is never subscribed to blocks nothing.
+     */
+    private fun submitUnlessPending(
+        json: String,
+        request: Observable<OrderLibHolderBeanWrapperBean>
+    ): Observable<OrderLibHolderBeanWrapperBean> {
+        return Observable.defer<OrderLibHolderBeanWrapperBean> {
+            // A late dispose must not release a newer submission of the same order, so each
+            // subscription removes only its own ticket.
+            val ticket = Any()
+            if (pendingSubmissions.putIfAbsent(json, ticket) != null) {
+                Observable.empty<OrderLibHolderBeanWrapperBean>()
+            } else {
+                // doOnTerminate runs before the observer is told, so a retry made directly in
+                // onError is not mistaken for a duplicate.
+                request
+                    .doOnTerminate { pendingSubmissions.remove(json, ticket) }
+                    .doOnDispose { pendingSubmissions.remove(json, ticket) }
+            }
+        }
     }
 
 
